When an APK download is cut off by a dropped connection, a timeout or cancelAll, the bytes already received are lost. The truncated file sits under the final APK name, and the next startDownload probably finds it invalid, deletes it and fetches the whole package again from zero. For large packages on mobile networks this wastes time and data. A retried download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress reports, both the handler messages and the listener, should reflect the whole file, so a resumed download continues at the percentage it had reached. A half-written file should never appear under the final APK name.

Today the worker in startDownload opens a FileOutputStream straight on apkFilePath and writes each 1024-byte chunk into it as it arrives. If anything throws during the transfer, the catch block sends a -1 message, calls releaseDownload and leaves the truncated file where it is. On the next tap, startDownload sees that apkFilePath exists, runs ApkUtil.isApkValid, which probably fails for a cut-off archive, deletes the file and starts again with a plain GET. cancelAll takes the same path, because disconnecting makes the read throw. Every interruption therefore costs the whole transfer, and for a while the real APK name points at a broken file.

The fix has two parts that depend on each other. The bytes go to a separate part file, apkFilePath plus ".part", which is renamed to the real name only after the read loop ends. When a later attempt finds that part file, its length becomes the resume offset, and the request carries a "Range: bytes=N-" header. Keeping the part apart from the final name is what makes resuming safe. Without it I would have no way to tell an unfinished download from a finished but corrupt APK, and I would be sending Range requests past the end of a complete file. With the split, the existing checks in startDownload keep their meaning: anything under the .apk name is a complete transfer, an invalid one is still deleted, and a valid one is still installed without touching the network. The in-flight branch, which installs only when the .apk exists and is valid, also becomes more honest, because it can no longer run the validity check against a file that is still being written.

I compute the offset inside the worker's run method and not in startDownload. File length is I/O and belongs on the background thread, and the header must be set before the first getResponseCode call, which is where the request actually goes out. The header therefore sits right after setRequestMethod, before the connection is registered and before the logging line that reads the status.

Redirects are followed by hand, and followRedirect opens a completely new connection to the Location target. If I set the Range header only on the first connection, a download that sits behind a 302 would silently lose the header after one hop. The server would answer with the whole file, and I would append it to the existing bytes. followRedirect therefore takes the offset as an extra parameter and sets the same header on the new connection. It is private, so nothing outside the class depends on its signature.

The response decides how the part is written. A 206 means the server honoured the range and sends only the tail. In that case I open the stream in append mode and start the byte counter at the offset. A 200 means the header was ignored and the full body follows. Then the stream opens without append, which truncates the stale part, and the counter starts at zero. I also require the offset to be greater than zero before treating 206 as a resume. An odd 206 answer to a request without a Range header is then simply written from the start. I considered parsing Content-Range to check the start offset, but the request names exactly one start byte and the code has no header parsing elsewhere. I accept the status code as enough.

The status gate currently treats anything other than 200 as failure, at least when a message handler is set. That comparison has to accept 206 as well, or every resumed download would be reported as failed with msg.what set to 206. While I am there I also handle 416. A server sends it when the offset is at or past the end of its file. That happens when the part is already complete, for example if the process died between the last write and the rename, or when the file behind the URL changed. In both cases the part cannot be continued. I delete it, and the request then fails along the existing path: with a handler, the status message and release, and without one, getInputStream throws into the catch. The user taps again and gets a clean full download. I do not try to promote a 416 part to a finished APK, because I cannot be sure it is complete.

Progress must be measured against the whole file, not against the tail. getContentLength on a 206 gives the remaining byte count, so for a resumed transfer the total is the offset plus that value. For a 200 it is the content length itself, and it stays -1 when the length is unknown. All three places that compute a percentage, the handler message, the listener value and the stored progress field, switch from contentLength to this total. The counter becomes a long. The percentage is still computed in double, so the overflow remark in the comment stays true.

Here is an example with a 2048000-byte APK whose first attempt died after 1024000 bytes. Today the second attempt finds a truncated .apk, deletes it, downloads all 2048000 bytes, and the first progress message after one chunk says 0. With the new lines the part file is 1024000 bytes long. The request asks for bytes=1024000-, and the server answers 206 with a Content-Length of 1024000, so the total is 2048000. After the first chunk the counter is 1025024, and 1025024 × 100 / 2048000 = 50.05 is sent as 50. Only 1024000 bytes cross the network. If the same server ignored ranges and answered 200 with a Content-Length of 2048000, the part would be truncated, the counter would start at 0 and the first message would again say 0, which is today's behaviour.

The listener logic needs no structural change. It still fires only for the current app info's package and only when the percentage rises above the stored field. On a resume the first computed value is usually higher than whatever the field last held, so the listener hears about it at once.

After the loop closes both streams, the part is renamed to apkFilePath. If an old file with that name is somehow present, for instance from a concurrent download for another package with the same appName, I delete it first, because renameTo does not overwrite everywhere. If the rename fails, I throw an IOException so the existing catch reports -1 and releases the URL. The part stays behind, and the next attempt's Range request will probably get a 416 and clean it up. That needs an import of java.io.IOException. The install, success report, guide and listener steps after the rename read apkFilePath exactly as before, and the comment about leaving the file on disk for the next startDownload stays true.

Several comments become wrong or incomplete and need to change: the class description of where files live, the startDownload summary of what happens to leftovers, the note that a third redirect ends as a "non-200" status, the followRedirect description of which headers it repeats, and the cancelAll note, which should now say that a cancelled download keeps its part and resumes later. The existing race where cancelAll clears the URL list while the old task is still writing already exists for the .apk file today. I leave it as it is.

A test should pin down four cases. A part file plus a 206 response appends and reports progress from the offset. A part file plus a 200 response overwrites and starts at zero. A 416 response deletes the part. And when a download is interrupted, nothing exists under the .apk name while the .part keeps the received bytes. A redirect case should check that the second connection carries the Range header too.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,10 @@
 
 /**
  * Process-wide singleton that saves each APK as Downloads/external_files/<appName>.apk and
- * installs it when the download finishes. The file name comes only from appName, so two packages
- * with the same appName share one file.
+ * installs it when the download finishes. Bytes are first written to <appName>.apk.part, which is
+ * renamed only when the transfer completes; an interrupted part is continued with a Range request
+ * on the next startDownload. The file name comes only from appName, so two packages with the same
+ * appName share one file.
  */
 public class ApkDownloadManager {
 	/**
@@ -77,7 +80,8 @@
 	/**
 	 * Order of checks: the package already in flight installs a valid file or shows a toast; a URL
 	 * still in the list shows a toast; an existing valid file is installed without any network
-	 * use. An invalid leftover file is deleted so the download starts clean.
+	 * use. An invalid leftover APK is deleted; an unfinished <appName>.apk.part from an earlier
+	 * attempt is kept and the download continues after its last byte.
 	 */
 	public void startDownload(final String url, final String appName, final String packageName) {
 		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
@@ -87,6 +91,9 @@
 			directory.mkdirs();
 		final String apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
 				File.separator + "external_files" + File.separator + (appName + ".apk");
+		// Bytes land in this file first and it is renamed to apkFilePath only once the transfer
+		// ends, so an interrupted download can be resumed instead of starting again.
+		final String partFilePath = apkFilePath + ".part";
 		// currentPackageName holds only the latest package, so this catches only the most recent
 		// download. downloadingUrls covers the others.
 		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)){
@@ -124,19 +131,33 @@
 					connection.setReadTimeout(timeout);
 					connection.setRequestProperty("User-agent", DeviceInfo.getUserAgent(context));
 					connection.setRequestMethod("GET");
+					// Bytes already saved by an earlier, interrupted attempt are not fetched again:
+					// the request asks only for what follows them.
+					final File partFile = new File(partFilePath);
+					final long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+					if (resumeFrom > 0)
+						connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 					// Keyed by packageName so cancelAll can disconnect it.
 					connections.put(packageName, connection);
-					// Redirects are followed by hand, at most two hops. A third redirect is left
-					// as a non-200 status.
+					// Redirects are followed by hand, at most two hops, and each hop repeats the
+					// Range header. A third redirect is left as a failed status.
 					connection.setInstanceFollowRedirects(false);
 					AdLogger.info("DownLoadApkManager", "connection.getResponseCode():" + connection.getResponseCode() + "   url:" + url);
 					HttpURLConnection connection2 = connection;
 					if (connection2.getResponseCode() == 302 || connection2.getResponseCode() == 301 || connection2.getResponseCode() == 307) {
-						connection2 = followRedirect(connection2);
+						connection2 = followRedirect(connection2, resumeFrom);
 						if (connection2.getResponseCode() == 302 || connection2.getResponseCode() == 301 || connection2.getResponseCode() == 307)
-							connection2 = followRedirect(connection2);
-					}
-					if (messageHandler != null && connection2.getResponseCode() != 200) {
+							connection2 = followRedirect(connection2, resumeFrom);
+					}
+					final int responseCode = connection2.getResponseCode();
+					if (responseCode == 416) {
+						// The server cannot serve past the saved bytes: the part is already
+						// complete or the file behind the URL changed. Drop it so the next
+						// attempt starts from zero.
+						partFile.delete();
+					}
+					// 206 is the answer to a Range request and counts as success like 200.
+					if (messageHandler != null && responseCode != 200 && responseCode != 206) {
 						Message msg = messageHandler.obtainMessage();
 						// Here msg.what carries the HTTP status. During the transfer it carries a
 						// percentage, and after an exception it carries -1. arg1 is 4 in all of
@@ -148,12 +169,19 @@
 						connection2.disconnect();
 						return;
 					}
+					// 206 means the server honoured the Range header and sends only the missing
+					// tail, which is appended to the part. A 200 means it ignored the header and
+					// sends the whole file, so the part is rewritten from the start.
+					final boolean resuming = resumeFrom > 0 && responseCode == 206;
 					int contentLength = connection2.getContentLength();
+					// Progress is measured against the whole file, so a resumed download continues
+					// from the percentage it had reached instead of restarting at 0.
+					final long totalLength = contentLength > 0 ? (resuming ? resumeFrom + contentLength : contentLength) : -1;
 					AdLogger.info("DownLoadApkManager", "apkFilePath:" + apkFilePath);
 					InputStream is = connection2.getInputStream();
 
-					OutputStream os = new FileOutputStream(apkFilePath);
-					int count = 0;
+					OutputStream os = new FileOutputStream(partFilePath, resuming);
+					long count = resuming ? resumeFrom : 0;
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while((len = is.read(buffer)) != -1){
@@ -161,10 +189,11 @@
 						count += len;
 						if (messageHandler != null) {
 							Message msg = messageHandler.obtainMessage();
-							// Example: 512000 of 2048000 bytes gives 25. Doing the math in double
-							// keeps count * 100 from overflowing int once count passes about 21
-							// MB. An unknown length (-1) gives 0 throughout.
-							msg.what = contentLength > 0 ? (int) (((double) count * 100.0D) / contentLength) : 0;
+							// Example: 512000 of 2048000 bytes gives 25. A download resumed at
+							// 1024000 bytes of the same file, with 1024 new bytes read, gives 50.
+							// Doing the math in double keeps count * 100 from overflowing once
+							// count passes about 21 MB. An unknown length (-1) gives 0 throughout.
+							msg.what = totalLength > 0 ? (int) (((double) count * 100.0D) / totalLength) : 0;
 							msg.obj = packageName;
 							msg.arg1 = 4;
 							messageHandler.sendMessage(msg);
@@ -173,7 +202,7 @@
 						// only for non-H5 types, and only when the percentage rises, so it gets at
 						// most one call per percent.
 						if (downloadListener != null && packageName.equals(AppInfoHelper.getCurrentAppInfo().getPackageName())) {
-							final int progress = contentLength > 0 ? (int) (((double) count * 100.0D) / contentLength) : 0;
+							final int progress = totalLength > 0 ? (int) (((double) count * 100.0D) / totalLength) : 0;
 							if (ApkDownloadManager.this.progress < progress) {
 								if (!"H5".equals(AppInfoHelper.getCurrentAppInfo().getType())) {
 									mainHandler.post(new Runnable() {
@@ -187,11 +216,18 @@
 						}
 						// Written after the comparison so the next chunk is compared against this
 						// one.
-						ApkDownloadManager.this.progress = contentLength > 0 ? (int) (((double) count * 100.0D) / contentLength) : 0;
+						ApkDownloadManager.this.progress = totalLength > 0 ? (int) (((double) count * 100.0D) / totalLength) : 0;
 					}
 					os.flush();
 					is.close();
 					os.close();
+					// Only a finished transfer gets the real name, so the exists and validity
+					// checks in startDownload never meet a half-written APK.
+					File apkFile = new File(apkFilePath);
+					if (apkFile.exists())
+						apkFile.delete();
+					if (!partFile.renameTo(apkFile))
+						throw new IOException("Could not rename " + partFilePath + " to " + apkFilePath);
 					AppInfo appinfo = AppInfoHelper.getCurrentAppInfo();
 					// Install, success report, guide and listener callback run only if the current
 					// app info still names this package. Otherwise the file stays on disk and the
@@ -240,12 +276,13 @@
 	}
 
 	/**
-	 * Opens a fresh GET to the Location header with the same user agent and 15 s timeouts. The
+	 * Opens a fresh GET to the Location header with the same user agent and 15 s timeouts, and
+	 * the same Range header when resumeFrom is above 0. The
 	 * final getResponseCode sends the request, so the caller's status checks read the new
 	 * response. Any failure is rethrown unchecked and reaches the caller's catch, which releases
 	 * the download.
 	 */
-	private HttpURLConnection followRedirect(HttpURLConnection connection) {
+	private HttpURLConnection followRedirect(HttpURLConnection connection, long resumeFrom) {
 		try {
 			connection.disconnect();
 			String location = connection.getHeaderField("Location");
@@ -253,6 +290,8 @@
 			connection = (HttpURLConnection) (new URL(location)).openConnection();
 			connection.setRequestProperty("User-agent", DeviceInfo.getUserAgent(context));
 			connection.setRequestMethod("GET");
+			if (resumeFrom > 0)
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			AdLogger.info("DownLoadApkManager", "connection.getResponseCode()3:" + connection.getResponseCode());
@@ -265,7 +304,9 @@
 
 	/**
 	 * Entries in connections are removed by each task's releaseDownload, not here. Clearing the
-	 * URL list and package name lets new downloads start at once.
+	 * URL list and package name lets new downloads start at once. The part file of a cancelled
+	 * download stays on disk, so the next startDownload for the same app continues where it
+	 * stopped.
 	 */
 	public void cancelAll(){
 		try{
